When the retry dialog appears after a logout error and the user taps Cancel, the flow ends by handing finishAuth a CancelIntent. Every other cancel in this flow, such as retryLogin, hands it a CancelActivityResult. A CancelIntent is a request object, not a result. Whoever waits for the user-ticket outcome may therefore not see this exit as a normal cancellation. Cancelling the CBG user-ticket login should give the caller the same cancel result no matter which path the user takes. The class comments should then describe that behaviour correctly.

There are two ways for the user to back out of this flow. The first is retryLogin, which the base class calls. It is documented as ending the flow instead of retrying, and it calls finishAuth on the UserTicketIntent with a new CancelActivityResult. The second is the Cancel button of the dialog that showRetryDialog builds. That dialog only appears after handleLogoutFailure has seen ERR_LOGOUT and cleared the current user's token. Its Cancel listener calls finishAuth with a new CancelIntent.

These two objects come from different families. The intent package holds request wrappers such as UserTicketIntent and CancelIntent, and result types such as CancelActivityResult, ReasonActivityResult and UserTicketActivityResult. Every other finishAuth call in this class passes something named as a result. The dialog's Cancel is the only one that passes an intent. It compiles, so finishAuth probably takes a broad parameter type. Whatever unpacks the finished flow on the caller's side probably tells outcomes apart by result type. A CancelIntent arriving there is probably treated as an unknown outcome, not a cancellation. That is a real inconsistency in this file's own job: reporting how the user-ticket login ended.

Take a concrete case. The saved account's session has expired, so SavedAccountLoginTask reports ERR_LOGOUT. ServiceLocator handles the error, the token is cleared and the retry dialog shows the message. If the user taps OK, loginWithUser(currentUser) runs and nothing about that changes. If the user taps Cancel, the call is currently finishAuth(activity, new CancelIntent()). After the fix it becomes finishAuth(activity, new CancelActivityResult()). This is the same call retryLogin already makes, so a caller that handles a cancel from retryLogin correctly will handle this one the same way.

I could just swap the constructor in the listener. The code suggests a slightly sturdier shape, though: two places express "the user cancelled", and they drifted apart once. I want one private method in this class that finishes the UserTicketIntent with a CancelActivityResult. Both retryLogin and the dialog's Cancel listener will call it. Then a third cancel path added later has an obvious thing to call instead of another copy of the cast and constructor. The method stays private, so nothing outside the class gains a name to depend on. retryLogin keeps its public override signature, and ActivityLauncher, which only refers to the class, sees no difference.

I considered moving the cancel mapping into handleLogoutFailure or into ServiceLocator's DoneCallback. That would be wrong. The dialog is where the user decides, and handleLogoutFailure has to keep showing the dialog or the toast exactly as it does now. I also don't want to touch the non-logout branch, which only shows a toast. The header comment documents that behaviour, and changing it would be a different decision from fixing the wrong result type.

The dialog is built with its last argument false, which is probably the cancelable flag. So back-press and outside touches probably cannot dismiss it without a choice. The two buttons remain the only exits from the dialog, and both now end in a well-defined way: OK retries and Cancel reports a cancel result. Nothing changes on the success path. onSuccess still finishes with a UserTicketActivityResult carrying data.token. onUserLoggedIn still finishes with a ReasonActivityResult when currentUser is null.

Once the listener no longer creates a CancelIntent, the class has no use for that type. Its import becomes dead because of this change alone, so it should go with it. CancelActivityResult is already imported, and the helper needs nothing else new. The cast of intentData to UserTicketIntent is the same one the rest of the class already makes, and it stays valid because parseIntentData always builds a UserTicketIntent.

Two comments need care. The showRetryDialog javadoc currently says Cancel ends the flow with a CancelIntent, and that becomes false. It should say CancelActivityResult. The header comment already says every exit calls finishAuth on the UserTicketIntent. I will add a sentence saying that cancelling, through either retryLogin or the retry dialog, ends with a CancelActivityResult, so the guarantee is written where the flow is described. The retryLogin javadoc stays accurate as it is: it still ends the flow with a cancel result instead of starting another login attempt.

A test should drive the ERR_LOGOUT path with a fake SavedAccountLoginTask outcome and let the DoneCallback run. It should tap the dialog's negative button and assert that finishAuth received a CancelActivityResult and never a CancelIntent. A second case should call retryLogin directly and assert the same result type, which pins the two paths together. A third should tap the positive button and check that loginWithUser is called with currentUser and that finishAuth is not called, so the retry behaviour is shown to be untouched.

The change is small and local. It covers one new private method, two call sites that use it, one import that goes away, and two comments brought in line with the behaviour. No server protocol, stored data or setting is involved. The only thing a caller notices is that cancelling from the retry dialog now arrives as the same cancel result that retryLogin already produces.

@@ -4,7 +4,8 @@
  * through SavedAccountLoginTask. A token ends the flow with a UserTicketActivityResult. Every task
  * error goes through ServiceLocator's error handling. After that, a logout error clears the stored
  * token and offers a retry dialog, while other errors only show a toast. Every exit calls
- * finishAuth on the UserTicketIntent held in intentData.
+ * finishAuth on the UserTicketIntent held in intentData. Cancelling, whether through retryLogin or
+ * the retry dialog, ends the flow with a CancelActivityResult.
  */
 package com.netease.mpay.outauth;
 
@@ -21,7 +22,6 @@
 import com.netease.mpay.User;
 import com.netease.mpay.intent.ActionIntent;
 import com.netease.mpay.intent.CancelActivityResult;
-import com.netease.mpay.intent.CancelIntent;
 import com.netease.mpay.intent.ReasonActivityResult;
 import com.netease.mpay.intent.UserTicketActivityResult;
 import com.netease.mpay.intent.UserTicketIntent;
@@ -54,6 +54,14 @@
      */
     @Override
     public void retryLogin() {
+        cancelAuth();
+    }
+
+    /**
+     * The single cancel exit of this flow, shared by retryLogin and the retry dialog, so the
+     * caller always receives a CancelActivityResult when the user backs out.
+     */
+    private void cancelAuth() {
         ((UserTicketIntent) intentData).finishAuth(activity, new CancelActivityResult());
     }
 
@@ -123,7 +131,8 @@
     }
 
     /**
-     * OK runs loginWithUser again with currentUser; Cancel ends the flow with a CancelIntent.
+     * OK runs loginWithUser again with currentUser; Cancel ends the flow with a
+     * CancelActivityResult, the same result retryLogin gives.
      */
     protected void showRetryDialog(String message) {
         dialog.createDialog(message,
@@ -138,7 +147,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((UserTicketIntent) intentData).finishAuth(activity, new CancelIntent());
+                        cancelAuth();
                     }
                 },
                 false);
